When the tool strip is centred on the selected element (`centerAdjustNeeded`), it only follows moves of the surrounding container or clause figure. If the selected element itself moves or changes size while the container stays put, the strip stays at the old height and points at the wrong row until something else repositions it. A centred strip should stay centred on its host whenever the host figure moves or resizes, and that tracking should end when the policy is deactivated. Strips that are not centred must keep their present behaviour, and subclass overrides of `getSelectionBoundaries` must still decide the centring box.

The strip's vertical position has two possible inputs. For a centred strip, `relocateFigure` takes the box from `getSelectionBoundaries`, translates it through the host figure, and places the top at that box's centre minus half the strip height. So the result depends on where the host is. But `activate` registers `moveListener` only on the figure of `getContainerEditPart()`. Apart from that there is the zoom listener, and the class comment adds the moment the selection is shown. Nothing reacts to the host figure's own movement.

That matters because a host can move inside a container that does not. If the host is a row and a row above it gets taller or goes away, the host shifts and the container may keep its bounds. Even when the container does resize, its notification probably arrives before its children have been laid out again, so the strip would be centred on the host's old place and never corrected afterwards.

With numbers: a strip 82 high and a host box centred at y 200 give 200 minus 41, so the top is at 159. Now the host moves down by 40 and the container stays where it is. Today no listener fires, so the top stays at 159, although centring on 240 calls for 199. With a listener on the host figure, the same calculation runs again and puts the top at 199. If the host instead grows from the bottom by 20, its centre drops by 10 and the top should go to 169; that case is covered too, because draw2d's `figureMoved` also reports bounds changes that are only a resize.

The direct fix is to listen on the host figure as well. I prefer that to having each subclass call `relocateFigure` when it notices a model change: a model notification comes before layout, so the host's bounds would still be the old ones, and the error is in the shared positioning, not in one kind of tool. I also don't want to replace the container listener, since the strip's horizontal position and its starting height still come from the container.

I give the host its own listener instead of registering `moveListener` twice, because the two have different conditions. A strip that is level with the container doesn't depend on the host, so the host listener does nothing unless `centerAdjustNeeded` is true. The flag is read when the event arrives, not in `activate`, because it is a protected field that a subclass may set at any time. The calculation itself stays as it is, so an override of `getSelectionBoundaries`, such as the one in `LogicalFieldToolEditPolicy`, still decides the box; it is simply asked more often.

One case needs care in `activate`: the host may itself be the container or clause, and then both figures are the same object. Registering both listeners there would do the work twice for every move, so I compare the figures and add the host listener only when they differ. When the container moves and takes the host along, a centred strip may be placed more than once. That is harmless, since each pass computes the bounds from the current figures and the container's own notification still triggers a pass.

`deactivate` has to drop the new listener, or the host figure would keep a reference to a policy that is no longer active. Removing it unconditionally is fine: draw2d ignores the removal of a listener that was never added, so the figure comparison doesn't have to be repeated there. I do it just before the container listener is removed and after `destroyFigure`. A host move is not expected between those calls, and the zoom listener is already detached at the same stage.

A test should activate a centred policy, move only the host figure and check that the strip's centre follows, then do the same for a resize. It should also check that with the flag false a host move leaves the strip's bounds alone, that a host which is its own container gets only one relocation per move, and that after `deactivate` the host figure no longer triggers any. The class comment lists what causes a relocation, so it has to mention the host as well.

@@ -4,9 +4,10 @@
  * through createFigure and registers move and zoom listeners, and deactivate removes them again.
  * createFigure asks the subclass for descriptors through getDescriptors, turns each one into a
  * ToolHandle whose figure lives in the strip, and puts the strip on the primary layer.
- * relocateFigure recomputes the strip's bounds when the container figure moves, when the zoom
- * changes and when the selection is shown. Subclasses adjust the layout, the semantic adapter and
- * the centring box through protected hooks.
+ * relocateFigure recomputes the strip's bounds when the container figure moves, when the host
+ * figure of a centred strip moves or resizes, when the zoom changes and when the selection is
+ * shown. Subclasses adjust the layout, the semantic adapter and the centring box through
+ * protected hooks.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies.tools;
 
@@ -78,6 +79,21 @@
         // Any move of the container figure, scrolling included, keeps the strip beside it.
         public void figureMoved(IFigure source) {
             relocateFigure();
+        }
+
+    };
+
+    /**
+     * Listen to host figure move/resize. A centred strip depends on the host as well as on the
+     * container, and the host can move while the container stays still.
+     */
+    private FigureListener hostMoveListener = new FigureListener() {
+        // A strip that is level with the container does not depend on the host. The flag is read
+        // on each event because a subclass may set it at any time.
+        public void figureMoved(IFigure source) {
+            if (centerAdjustNeeded) {
+                relocateFigure();
+            }
         }
 
     };
@@ -178,6 +194,8 @@
         if (centerAdjustNeeded) {
             Rectangle hostBounds = getSelectionBoundaries();
             getHostFigure().translateToAbsolute(hostBounds);
+            // hostMoveListener repeats this when the host moves. With a strip height of 82, a
+            // centre that goes from y 200 to y 240 takes the top from 159 to 199.
             double newY = hostBounds.getCenter().y - bounds.height / 2d;
             bounds.setY(newY);
         }
@@ -227,7 +245,12 @@
             obj.eAdapters().add(semanticAdapter);
         }
         createFigure();
-        getContainerEditPart().getFigure().addFigureListener(moveListener);
+        IFigure containerFigure = getContainerEditPart().getFigure();
+        containerFigure.addFigureListener(moveListener);
+        // A host that is its own container is already covered by moveListener.
+        if (getHostFigure() != containerFigure) {
+            getHostFigure().addFigureListener(hostMoveListener);
+        }
         ((DiagramRootEditPart) getHost().getViewer().getRootEditPart()).getZoomManager().addZoomListener(this);
         super.activate();
     }
@@ -246,6 +269,8 @@
         }
         destroyFigure();
         ((DiagramRootEditPart) getHost().getViewer().getRootEditPart()).getZoomManager().removeZoomListener(this);
+        // Has no effect when activate did not add it, because the host is its own container.
+        getHostFigure().removeFigureListener(hostMoveListener);
         getContainerEditPart().getFigure().removeFigureListener(moveListener);
         super.deactivate();
     }
